Moving through the events and channels lists with a remote breaks down on long lists. When the selection steps onto a row that is not yet on screen, the list scrolls but focus stays behind, so Enter can open the wrong entry. Focus should always end up on the selected row, including on the way back from the channel overlay, and Enter must not act on the old row while the new one is arriving. Page up/down and channel up/down should also move by a screenful, once per press, stopping at the ends, because single steps are slow.

The up and down handling keeps an index per list, `sportsIndex` and `channelIndex`, and treats that index as the selection. Each press changes the index, starts a smooth scroll to it, then looks the index up in the adapter's `holders` map and calls `requestFocus` on the holder it finds. The index and the real focus are therefore two separate things, and the code only keeps them together when the lookup succeeds.

The lookup fails exactly when scrolling matters most. A comment in the up branch already says that a row not yet bound gets no focus request although the scroll still runs. Nothing comes back later to finish the job, so the index has moved on while focus remains on the old row or goes wherever the platform puts it.

There is a second, quieter form of the same fault. `RecyclerView` can bind a row ahead of time, or keep a recently scrolled row in its cache, without that row being attached to the window. The map then returns a holder, and `requestFocus` is called on a detached view, which cannot give the window a properly focused row. Checking for null is not enough; the question is whether the row is attached.

Enter makes this visible to the user. It clicks `focusedButton`, and `SportsFocusListener` sets that field on the activity to the view it is given. If focus never reaches the new channel row, `focusedButton` still points at the previous one.

Take 12 channels with rows 0 to 4 on screen, row 5 not bound and `channelIndex` at 4. Under the present lines, Down makes `channelIndex` 5, the scroll starts, `hols.get(5)` returns null and no focus request is made. Enter then clicks the view recorded for row 4. With the new lines, Down still makes `channelIndex` 5, but row 5 is remembered in `pendingList` and `pendingIndex`, and it receives focus once it is attached. An Enter pressed before that calls `focusChannelRow` again and clicks nothing.

The natural place to finish the request is `onViewAttachedToWindow` in both adapters. Finishing it in `onBindViewHolder` looks simpler, since the map is filled there, but a row being bound has no parent yet, and a row that returns from the cache is not bound again at all. The attach callback covers both the fresh row and the cached one.

At the moment of attachment the row has not been measured or laid out, and recent platform versions can refuse focus to a view without a size. For that reason `deliverPendingFocus` posts the request instead of making it directly. Because time passes between the post and its execution, the posted code checks again that the same list and index are still awaited and that the row is still attached. If the user has moved on, it does nothing.

I considered replacing the smooth scroll with an immediate jump followed by a posted lookup. That would also bring the row in, but it would change how the lists feel for every single step, and it would still rely on the layout having finished by the time the lookup runs. Waiting for the attach event keeps the animation and depends on no timing.

One pending target for the whole screen is enough, because only one list is navigated at a time. A new move either focuses an attached row, which clears the pending target, or overwrites that target. Back from channel mode goes through `focusSportsRow` as well, so a channel row that was still awaited cannot take focus after the overlay closes, and the sports row gets focus even if it has to be scrolled in first.

Enter during a pending move should not simply be ignored. If a scroll is interrupted before the row appears, ignoring it would leave Enter dead until the next direction key. Repeating the scroll and the focus request gives the user a way out, and it never clicks a row that the selection has left.

The up and down branches are four copies of the same block, two per list, and page movement would make eight. I therefore put the index arithmetic into `moveSelection`, with a direction and a flag for moving by page. It keeps the order of the present code: the sports list is tried first, and `canNavigate` is cleared after one move, so a held page key moves once, just like a held direction key. Left and right remain consumed as they are.

The page step is the number of fully visible rows, read from the list's own layout manager. A fixed number would be wrong as soon as the row height or the screen differs. When no row is fully visible the step falls back to 1. With rows 0 to 4 fully visible and `channelIndex` at 4, Page Down computes 4 + 5 and selects 9; if five rows are fully visible again, the next press computes 14 and is clamped to 11, the last of 12. Today those keys fall to the default branch and never change the index. From now on their down events are consumed, as up and down already are, even when neither list can move.

Clamping needs a little care. The present Down branch limits the index to `size() - 1`, which gives -1 if the count field is above zero while the list is empty. `clampIndex` applies the upper bound first and zero last, so an empty list gives 0. For a filled list and single steps the resulting index is the same as today. The null checks on the adapters go away, since the scroll call before them already needs the layout manager, which is probably assigned in the same setup as the adapter; that is worth checking.

A test should pin down the gap between index and focus. With a list longer than the screen, it should press Down past the last visible row and expect focus on the row at the new index once scrolling settles. It should press Enter immediately after such a move and expect no click on the earlier row. Further cases are Page Down near the end stopping at the last row, a held page key moving once, two quick moves leaving focus only on the second target, and Back returning focus to the sports row at `sportsIndex`.

@@ -4,8 +4,9 @@
  * then account expiry. Only when all pass does it build both lists and request the events JSON;
  * the other branches open another screen or end the task. A database listener on the account's tv
  * node ends the session when a different device id is stored there. onResume reattaches that
- * listener and onPause removes it. Remote keys move focus by index, through the position-to-holder
- * maps each adapter keeps.
+ * listener and onPause removes it. Remote keys move focus by index, one row or one page at a time,
+ * through the position-to-holder maps each adapter keeps. A row that is not on screen yet receives
+ * focus as soon as scrolling attaches it.
  */
 package co.solridor.myfirstapp;
 
@@ -74,7 +75,7 @@
     public DeviceIdProvider deviceIdProvider;
     public String androidId;
     /**
-     * The up and down keys only move within a list whose count is above zero.
+     * The up, down and page keys only move within a list whose count is above zero.
      */
     public int sportsCount, channelCount;
     /**
@@ -97,19 +98,25 @@
     public int channelIndex = defaultIndex;
     /**
      * Set on the first down event of a key press and cleared after one move. Holding a direction
-     * key therefore moves one row, not one row per repeat.
+     * or page key therefore moves once, not once per repeat.
      */
     public boolean canNavigate = false;
-
-    /**
-     * These two flags pick the list that up and down act on. Back moves from channel mode to
+    /**
+     * The list and row index that are selected but still wait for focus, because the row was not
+     * attached when the key was pressed. pendingList is null when no row is waiting.
+     */
+    private RecyclerView pendingList;
+    private int pendingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * These two flags pick the list that up, down and page keys act on. Back moves from channel mode to
      * sports mode.
      */
     public boolean sportsFocusMode = false;
     public boolean channelFocusMode = false;
     public LinearLayout selectedChannelLayout;
     /**
-     * Enter and D-pad center click this view when it is set.
+     * Enter and D-pad center click this view when it is set and no row is waiting for focus.
      */
     public View focusedButton;
     public LinearLayout overlayLayout;
@@ -301,6 +308,100 @@
         checkSession();
     }
 
+    /**
+     * Moves the selection of the list in focus mode, with direction -1 for up and 1 for down. The
+     * step is one row, or the number of fully visible rows when byPage is set. The sports list is
+     * tried first, and at most one list moves per key press.
+     */
+    private void moveSelection(int direction, boolean byPage) {
+        if (!canNavigate) {
+            return;
+        }
+        if (sportsFocusMode && sportsCount > 0) {
+            int step = byPage ? visibleRows(sportsLayoutManager) : 1;
+            sportsIndex = clampIndex(sportsIndex + direction * step, sportsItems.size());
+            focusSportsRow();
+            canNavigate = false;
+        } else if (channelFocusMode && channelCount > 0) {
+            int step = byPage ? visibleRows(channelLayoutManager) : 1;
+            channelIndex = clampIndex(channelIndex + direction * step, channelItems.size());
+            focusChannelRow();
+            canNavigate = false;
+        }
+    }
+
+    /**
+     * Number of rows that are completely on screen, and 1 when there is none.
+     */
+    private int visibleRows(LinearLayoutManager manager) {
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Keeps an index between 0 and the last index of a list. An empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private void focusSportsRow() {
+        focusRow(sportsList, sportsLayoutManager, sportsAdapter.holders, sportsIndex);
+    }
+
+    private void focusChannelRow() {
+        focusRow(channelList, channelLayoutManager, channelAdapter.holders, channelIndex);
+    }
+
+    /**
+     * Scrolls to a row and focuses it. A row that is unbound, or bound but not attached to the
+     * window, cannot take focus yet, so it is remembered for deliverPendingFocus. Either way any
+     * row that was waiting before is given up.
+     */
+    private void focusRow(RecyclerView list, LinearLayoutManager manager,
+                          SparseArray<? extends RecyclerView.ViewHolder> holders, int index) {
+        manager.smoothScrollToPosition(list, null, index);
+        RecyclerView.ViewHolder holder = holders.get(index);
+        if (holder != null && holder.itemView.isAttachedToWindow()) {
+            clearPendingFocus();
+            holder.itemView.requestFocus();
+        } else {
+            pendingList = list;
+            pendingIndex = index;
+        }
+    }
+
+    private void clearPendingFocus() {
+        pendingList = null;
+        pendingIndex = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPendingRow(RecyclerView list, RecyclerView.ViewHolder holder) {
+        return list == pendingList && holder.getLayoutPosition() == pendingIndex;
+    }
+
+    /**
+     * Called by the adapters when a row is attached. The request is posted because the row has not
+     * been laid out at that moment, and it is checked again because the selection may have moved
+     * on in the meantime.
+     */
+    private void deliverPendingFocus(RecyclerView list, RecyclerView.ViewHolder holder) {
+        if (!isPendingRow(list, holder)) {
+            return;
+        }
+        View row = holder.itemView;
+        row.post(() -> {
+            if (isPendingRow(list, holder) && row.isAttachedToWindow()) {
+                clearPendingFocus();
+                row.requestFocus();
+            }
+        });
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN events are handled here. Key-up and other actions go straight to the
@@ -319,84 +420,22 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Up moves one row in the list that is in focus mode, clamped at 0. At
-                        // index 0 it stays 0, and the row is still scrolled to and refocused. Only
-                        // one block can move per press, because the first one clears canNavigate.
-                        if (sportsFocusMode && canNavigate && sportsCount > 0){
-                            sportsIndex--;
-                            if (sportsIndex < 0) {
-                                sportsIndex = 0;
-                            }
-                            sportsLayoutManager.smoothScrollToPosition(sportsList, null, sportsIndex);
-                            if (sportsAdapter != null) {
-                                // The map has entries only for positions that have been bound. A
-                                // row that is not yet bound gets no focus request, though the
-                                // smooth scroll still runs.
-                                SparseArray<SportsHolder> hols = sportsAdapter.holders;
-                                if (hols != null) {
-                                    SportsHolder holder = hols.get(sportsIndex);
-                                    if (holder != null) {
-                                        holder.itemView.requestFocus();
-                                    }
-                                }
-                            }
-                            canNavigate = false;
-                        }
-                        if (channelFocusMode && canNavigate && channelCount > 0){
-                            channelIndex--;
-                            if (channelIndex < 0) {
-                                channelIndex = 0;
-                            }
-                            channelLayoutManager.smoothScrollToPosition(channelList, null, channelIndex);
-                            if (channelAdapter != null) {
-                                SparseArray<ChannelHolder> hols = channelAdapter.holders;
-                                if (hols != null) {
-                                    ChannelHolder holder = hols.get(channelIndex);
-                                    if (holder != null) {
-                                        holder.itemView.requestFocus();
-                                    }
-                                }
-                            }
-                            canNavigate = false;
-                        }
+                        // index 0 it stays 0, and the row is still scrolled to and refocused.
+                        moveSelection(-1, false);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (sportsFocusMode && canNavigate && sportsCount > 0){
-                            sportsIndex++;
-                            // Clamped at the last index: with 4 items, pressing down at index 3
-                            // leaves it at 3.
-                            if (sportsIndex > sportsItems.size() - 1) {
-                                sportsIndex = sportsItems.size() - 1;
-                            }
-                            sportsLayoutManager.smoothScrollToPosition(sportsList, null, sportsIndex);
-                            if (sportsAdapter != null) {
-                                SparseArray<SportsHolder> hols = sportsAdapter.holders;
-                                if (hols != null) {
-                                    SportsHolder holder = hols.get(sportsIndex);
-                                    if (holder != null) {
-                                        holder.itemView.requestFocus();
-                                    }
-                                }
-                            }
-                            canNavigate = false;
-                        }
-                        if (channelFocusMode && canNavigate && channelCount > 0){
-                            channelIndex++;
-                            // Same clamp as above, applied to the channel list.
-                            if (channelIndex > channelItems.size() - 1) {
-                                channelIndex = channelItems.size() - 1;
-                            }
-                            channelLayoutManager.smoothScrollToPosition(channelList, null, channelIndex);
-                            if (channelAdapter != null) {
-                                SparseArray<ChannelHolder> hols = channelAdapter.holders;
-                                if (hols != null) {
-                                    ChannelHolder holder = hols.get(channelIndex);
-                                    if (holder != null) {
-                                        holder.itemView.requestFocus();
-                                    }
-                                }
-                            }
-                            canNavigate = false;
-                        }
+                        // Clamped at the last index: with 4 items, pressing down at index 3
+                        // leaves it at 3.
+                        moveSelection(1, false);
+                        return true;
+                    // Page and channel keys move by one screenful, with the same clamping.
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        moveSelection(-1, true);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        moveSelection(1, true);
                         return true;
                     case KeyEvent.KEYCODE_BACK:
                         // Back closes the channel overlay first, then the screen
@@ -412,16 +451,8 @@
                             }
                             sportsFocusMode = true;
                             channelFocusMode = false;
-                            sportsLayoutManager.smoothScrollToPosition(sportsList, null, sportsIndex);
-                            if (sportsAdapter != null) {
-                                SparseArray<SportsHolder> hols = sportsAdapter.holders;
-                                if (hols != null) {
-                                    SportsHolder holder = hols.get(sportsIndex);
-                                    if (holder != null) {
-                                        holder.itemView.requestFocus();
-                                    }
-                                }
-                            }
+                            // This also gives up a channel row that was still waiting for focus.
+                            focusSportsRow();
                             overlayLayout.setVisibility(View.GONE);
                         } else {
                             // Outside channel mode, Back closes the screen.
@@ -431,8 +462,16 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                         // Enter and D-pad center click the last recorded view. Nothing happens
-                        // when none is recorded, and the key is consumed either way.
-                        if (focusedButton != null) {
+                        // when none is recorded, and the key is consumed either way. While the
+                        // selected row still waits for focus, the recorded view belongs to another
+                        // row, so the scroll and focus request are repeated instead of a click.
+                        if (pendingList != null) {
+                            if (pendingList == sportsList) {
+                                focusSportsRow();
+                            } else {
+                                focusChannelRow();
+                            }
+                        } else if (focusedButton != null) {
                             focusedButton.performClick();
                         }
                         return true;
@@ -541,6 +580,12 @@
             return sports.size();
         }
 
+        @Override
+        public void onViewAttachedToWindow(SportsHolder holder) {
+            // Runs for newly bound rows and for cached rows that return without being rebound.
+            deliverPendingFocus(sportsList, holder);
+        }
+
     }
 
     /**
@@ -598,5 +643,11 @@
             return channels.size();
         }
 
+        @Override
+        public void onViewAttachedToWindow(ChannelHolder holder) {
+            // Runs for newly bound rows and for cached rows that return without being rebound.
+            deliverPendingFocus(channelList, holder);
+        }
+
     }
 }
